Several checks in the Permutive tracking test can pass although the rule they stand for is broken. The ad is exactly as long as the expected position within the ad, so sending the wrong value would go unnoticed. The session is only checked for being stopped after release, never for being open before it. The privacy cases send a single playback start, and ad tracking is limited only where consent is missing too. Please make each of these checks fail when its own rule breaks, without losing any existing check, because these rules govern what user data is recorded.

The weakness here lies in the tests themselves. They describe the right rules, but some of the values and sequences they use cannot separate a correct integration from a wrong one. I see three such places: the position reported with AdProgress, the stopping of the session, and the privacy cases. In each of them the assertion is fine and the input behind it is too weak.

The first place is a coincidence of numbers. The shared timeline has the positions 30 000 ms and 45 000 ms, which lie 15 s apart, and the AdProgress check expects a position of 15.0f. The ad fixture also lasts 15 s. The expected value is probably the distance between the two positions, since a position inside an ad is naturally the stream position less the content position. The test cannot confirm this, because the length of the ad is the same number.

Concretely, suppose the mapping sends the ad's duration as the position by mistake. With the present fixture it sends 15.0, the assertion compares that with 15.0f, and the test passes. If the ad lasts 25 s, the same mistake sends 25.0 and the assertion fails, while a position taken from the timeline is still 45 minus 30, so 15.0. The expected value in the assertion stays as it is, and only the fixture stops matching it by accident.

I could move the timeline positions instead, but the check on the start event expects 30.0f from that same timeline, and the comment on the timeline explains its values. Changing the ad's length touches one number. I choose 25 s because it differs from 15, 30 and 45, and because it is longer than 15 s, so the reported position still falls inside the ad. A shorter ad would describe progress beyond the ad's end, which an implementation might reasonably clamp or reject.

The second place is the end of the session. The present test sends its three events, calls release, and leaves it to isStopped to confirm that release stopped the session. That shows the session is stopped at the end, but not that release did it. A session that is stopped as soon as the ad starts, or even when it is created, would satisfy the same check. I want to read isStopped once before release as well and expect false there.

For that earlier check I read permutive.sessions.single() directly and let the existing lookup after release stand. I don't know whether the list hands out live objects or copies, and reading it twice works in both cases. It also means that single() is evaluated on both sides of release, so a release that opened a second session would be caught too.

The third place is privacy, and it matters most. The UK case without consent sends only a STARTED playback event and then checks that there are no sessions. A blocked core that ignores the video start but opens a session when an ad starts would pass. The file's own description says that nothing is recorded, so the blocked cores should receive the whole sequence: video start, ad start and progress. I also release them before checking, since closing a core that tracked nothing should leave no session behind either.

The limit on ad tracking has a gap of its own. The only case that sets isAdTrackingLimited to true also sets hasTrackingConsent to false. Take a gate that honours the limit only when consent is missing. Today APAC with no consent and the limit set gives an empty session list, so the test passes. For UK with consent given and the limit set, that gate would open a session, and nothing checks this combination. With that combination included, the list holds one session where none is expected, and the test fails.

I therefore give the limit a test of its own that covers UK and APAC, each with and without consent. The existing APAC combination is one of these four, so no check is lost. The file's description states the limit without any exception for consent, which is why I expect nothing in all four cases. The gating code is probably written that way, but this still has to be checked by running the tests. If the UK case with consent fails, that is a finding about the gate and not a reason to weaken the test.

A test that only expects emptiness can also pass because nothing works at all. The consent test already ends with a positive case, in which APAC without consent and without the limit opens one session, and I keep it. The limit test needs the same kind of ending: UK with consent and no limit must open exactly one session. All of these cores report to the same Permutive object, so the blocked cases have to come before the permitted one, and the count of 1 then also confirms that the blocked ones added nothing.

The three events now have to be sent from several tests, so I put them in one helper that stops short of releasing the core. This lets the first test look at the open session before it calls release. A second helper plays the sequence on a core with the given site and privacy settings, releases it and asserts that no session exists. The assertion carries the site and the settings as its message, because a bare failure inside a loop over four combinations would not say which one broke.

The comments have to follow. The description at the top should say that the session stays open until release and that the limit applies even with consent, and the notes on the timeline and the ad should explain why the ad's length must differ from the 15 s gap. Otherwise somebody may later tidy the number back to 15. I leave the exact check on the three event names alone, since it already pins down their order. Nothing outside the tests is touched, so the tracking that users get is unaffected.

@@ -2,9 +2,10 @@
  * Feeds playback and ad events straight into a CoreModule wired to a Permutive bridge and checks
  * what the Permutive session records. The session takes its duration from the timeline. Event
  * names and properties are mapped from the core's events, with positions converted from
- * milliseconds to seconds. Nothing is recorded where the site needs missing consent or where ad
- * tracking is limited. The last test checks that create builds the Permutive integration for the
- * UK site and returns null for APAC.
+ * milliseconds to seconds. The session stays open until the core is released. Nothing is recorded,
+ * neither playback nor ads, where the site needs missing consent. The same holds where ad tracking
+ * is limited, even if consent was given. The last test checks that create builds the Permutive
+ * integration for the UK site and returns null for APAC.
  */
 package com.veltavo.adtech.permutive
 
@@ -27,6 +28,7 @@
 import com.veltavo.adtech.permutive.adapter.PermutiveAdapter
 import com.veltavo.adtech.permutive.module.UserTrackingModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +58,8 @@
 
     /**
      * The positions are 30 000 ms and 45 000 ms, with a 20-minute duration and a zero-second
-     * duration. The 20 minutes become the session's durationMs of 1 200 000.
+     * duration. The 20 minutes become the session's durationMs of 1 200 000. The two positions lie
+     * 15 s apart, which is the position expected within the ad.
      */
     private val timeline = PlaybackTimeline(
         PlaybackPosition(30_000), PlaybackPosition(45_000),
@@ -67,21 +70,42 @@
         PlaybackEvent(type, PlaybackInitiator.USER_INITIATED, "session-1", "video-7", StreamType.VOD, null, timeline)
 
     /**
-     * A linear ad lasting 15 s. Its metadata value "Brand" shows up below as the advertiser
-     * property.
+     * A linear ad lasting 25 s. The length must differ from the 15 s between the timeline's
+     * positions, or a test could not tell the ad's duration from the position within the ad. Its
+     * metadata value "Brand" shows up below as the advertiser property.
      */
-    private val ad = Ad("ad-1", "Spot", 1, Ad.Type.LINEAR, Duration(15, TimeUnit.SECONDS), Ad.Metadata("a1", "fw", "c1", "Brand", "camp"))
+    private val ad = Ad("ad-1", "Spot", 1, Ad.Type.LINEAR, Duration(25, TimeUnit.SECONDS), Ad.Metadata("a1", "fw", "c1", "Brand", "camp"))
+
+    /**
+     * Sends a video start, an ad start and a PROGRESS event, and leaves the core unreleased. Sent
+     * after the ad started, the PROGRESS event is recorded as AdProgress and carries the ad's
+     * properties.
+     */
+    private fun playIntoAd(core: CoreModule) {
+        core.onEvent(playback(PlaybackEvent.Type.STARTED))
+        core.onEvent(AdEvent(AdEvent.Type.STARTED, PlaybackInitiator.USER_INITIATED, "session-1", "video-7", StreamType.VOD, null, timeline, ad, 0, 1))
+        core.onEvent(playback(PlaybackEvent.Type.PROGRESS))
+    }
+
+    /**
+     * Plays into an ad on a new core, releases it and checks that Permutive has no session. Call it
+     * only before any core in the same test has opened one.
+     */
+    private fun assertNothingTracked(siteId: SiteId, privacy: PrivacySettings) {
+        val core = core(siteId, privacy)
+        playIntoAd(core)
+        core.release()
+        assertTrue("$siteId, $privacy", permutive.sessions.isEmpty())
+    }
 
     @Test
     fun playbackAndAdEventsReachPermutiveSession() {
         val core = core(SiteId.UK, PrivacySettings(hasTrackingConsent = true))
 
-        core.onEvent(playback(PlaybackEvent.Type.STARTED))
-        core.onEvent(AdEvent(AdEvent.Type.STARTED, PlaybackInitiator.USER_INITIATED, "session-1", "video-7", StreamType.VOD, null, timeline, ad, 0, 1))
-        // Sent after the ad started, this PROGRESS event is recorded as AdProgress and carries the
-        // ad's properties.
-        core.onEvent(playback(PlaybackEvent.Type.PROGRESS))
-        // release stops the Permutive session, which isStopped confirms below.
+        playIntoAd(core)
+        // The session is still open here, so the stop that isStopped confirms below comes from
+        // release.
+        assertFalse(permutive.sessions.single().isStopped)
         core.release()
 
         val session = permutive.sessions.single()
@@ -96,25 +120,38 @@
         // start event's time properties.
         assertEquals(30.0f, (start["time"] as EventProperties).values["position"])
         val progress = session.events[2].second.values
+        // 45 s - 30 s = 15 s into the ad, which itself lasts 25 s.
         assertEquals(15.0f, progress["position"])
         assertEquals("Brand", (progress["ad"] as EventProperties).values["advertiser"])
     }
 
     @Test
     fun nothingIsTrackedWithoutConsentWhereTheSiteRequiresIt() {
-        // UK without consent records nothing.
-        core(SiteId.UK, PrivacySettings(hasTrackingConsent = false)).onEvent(playback(PlaybackEvent.Type.STARTED))
-        assertTrue(permutive.sessions.isEmpty())
-
-        // APAC without consent still records nothing when ad tracking is limited.
-        core(SiteId.APAC, PrivacySettings(hasTrackingConsent = false, isAdTrackingLimited = true))
-            .onEvent(playback(PlaybackEvent.Type.STARTED))
-        assertTrue(permutive.sessions.isEmpty())
+        // UK without consent records nothing, neither the video nor the ad.
+        assertNothingTracked(SiteId.UK, PrivacySettings(hasTrackingConsent = false))
 
         // APAC without consent and without the limit opens a session. So the site's rule decides,
         // not the consent flag alone.
-        core(SiteId.APAC, PrivacySettings(hasTrackingConsent = false)).onEvent(playback(PlaybackEvent.Type.STARTED))
-        // One session in total shows the two earlier cores added none.
+        playIntoAd(core(SiteId.APAC, PrivacySettings(hasTrackingConsent = false)))
+        // One session in total shows the earlier core added none.
+        assertEquals(1, permutive.sessions.size)
+    }
+
+    @Test
+    fun nothingIsTrackedWhereAdTrackingIsLimited() {
+        // The limit holds for both sites, whether or not consent was given.
+        for (siteId in listOf(SiteId.UK, SiteId.APAC)) {
+            for (hasConsent in listOf(false, true)) {
+                assertNothingTracked(
+                    siteId,
+                    PrivacySettings(hasTrackingConsent = hasConsent, isAdTrackingLimited = true),
+                )
+            }
+        }
+
+        // UK with consent and without the limit opens a session. So it was the limit that kept the
+        // same site and consent from being tracked above.
+        playIntoAd(core(SiteId.UK, PrivacySettings(hasTrackingConsent = true)))
         assertEquals(1, permutive.sessions.size)
     }
 
